A PEType can serve several environments, but its icon, image location, root flag, supported queries, supported operations and acceptable children types exist only once per type. Changing one for a single environment changes it for all. Let each of these be set and read for a given environment, with the type-wide value applying wherever an environment has none of its own. The "default" environment should mean the type-wide value, and so should reading with no environment id. It must also be possible to return an environment to the type-wide values. Existing calls keep working exactly as today.

The type already knows about environments: it carries a multiEnvironment flag and a table named envTypeTree beside it. Six of its settings do not follow that idea. Icon, LocationImage, Root, supportedqueries, supportedOperations and Types are plain fields, each with one setter and one getter, and no getter takes an environment id. Whatever was written last is the answer for everybody.

The need follows directly from that. If a type may start a structure in one environment but not in another, there is no way to say so. Calling setRoot(false) on behalf of the second environment also closes the first. The same holds for an operation that only one environment offers, or a child type that only one accepts.

These settings are read in many parts of the program. DataDriverManager decides on CanbeRoot(), PMDriver takes the operations from getSupportedOperations(), and ACTIONQueryModel reads getTypesofChildren(). Those calls pass no environment, so they have to keep their present meaning. That rules out changing the existing methods and points to overloads that take an environment id as well.

I put the environment id first in the new setters, followed by the value. One table per setting holds only what an environment has for itself. The present fields stay where they are as the type-wide values, so the existing methods need no change at all, and a type that never uses the new calls merely carries six empty tables.

The alternative is to move the fields into the tables under a "default" key. I decide against it. Hashtable refuses null values, while Types starts as null and setIcon accepts null today, so both would need special handling just to preserve current results. Another option is one table of settings objects per environment, but that needs a new class for six values and makes each fallback no simpler. Copying the type-wide values into every environment is worse still, because a later type-wide change would no longer reach environments that never asked for anything different.

Fallback therefore happens at read time. Each new getter looks for the environment's own value and, if there is none, calls the existing getter without arguments. Going through the getter rather than the field matters because PMType extends this class, and a subclass that overrides the plain getter should probably have its answer respected here too.

Take a type whose Root is true. Today the only way to exclude DS2 is setRoot(false), after which CanbeRoot() returns false for every caller. With the new calls, setRoot("DS2", false) leaves Root alone: CanbeRoot() still returns true, CanbeRoot("DS1") returns true because DS1 has no entry, and CanbeRoot("DS2") returns false. The false is stored as a Boolean object, so an explicit false is never confused with a missing entry.

Arrays need the same distinction. Suppose getTypesofChildren() gives an array holding PART and DOC, and DS2 is given an array holding only PART. Asking for DS2 gives PART alone, and asking for DS1 gives both. If DS2 is given an empty array, it accepts no children, and that must not fall back, so the getter tests for null and not for length. If neither the environment nor the type has a value, the result is null, just as the plain getter returns today.

The id "default" needs care. If a setter stored it as an ordinary entry, the type-wide value and the value for "default" could drift apart. Each new setter therefore hands "default" to the existing setter, and no entry under that name ever exists. Reading with "default" then finds nothing and returns the type-wide value without any extra test.

A null id is treated differently for reading and writing. Reading with null returns the type-wide value, which suits a caller whose object has no environment. Writing with null ends in a NullPointerException from Hashtable, and I leave it so: a lost id that silently altered the value for every environment would be exactly the fault this work is meant to remove. The one exception is null queries, which are ignored before the id is looked at.

Going back to the type-wide value also has to be possible. For the icon, image location, operations and children types, setting null removes the environment's entry. Root is a primitive boolean and has no null, and for queries I keep the rule that a null argument changes nothing. So there is also one call that drops everything an environment holds for itself across the six settings. Giving it "default" has no effect, because nothing is stored there, and the type-wide values survive.

The icon and the image location remain independent of each other. The plain setLocationImage only stores a string, and the version for an environment does the same. An environment with its own location but no icon of its own still gets the type-wide icon from getIcon. Loading an image as a side effect of a setter would make the two forms behave differently, so I state this in the comment and leave loading to the caller.

The environment id is matched exactly as given, so a caller that sets a value under one spelling and reads it with stray blanks gets the type-wide value. The other thing still to check is that no subclass already declares a method with one of these names and parameter lists but a different return type, since that would stop it compiling. I think a clash is unlikely. Moving existing callers over to the environment forms is separate work, and until that happens they probably see no difference at all.

A test should pin down, for each setting, that an environment without an entry follows the type-wide value, including a type-wide change made afterwards. It should also pin that a value set for DS2 reaches neither DS1 nor the plain getter. Beyond that, I want cases for an explicit false on root, an empty array for children and operations, "default" writing through to the plain getter, null as an id on reading, null queries leaving the earlier ones in place, and all six settings returning to type-wide values once an environment is cleared.

@@ -52,6 +52,17 @@
 	private boolean multiEnvironment = false;
 	
 	private Hashtable envIntExtension=new Hashtable();
+
+	/**
+	 * Settings that an environment holds for itself, by environment id. An environment
+	 * without an entry uses the type-wide setting.
+	 */
+	private Hashtable envIcon=new Hashtable();
+	private Hashtable envLocationImage=new Hashtable();
+	private Hashtable envRoot=new Hashtable();
+	private Hashtable envQueries=new Hashtable();
+	private Hashtable envOperations=new Hashtable();
+	private Hashtable envChildrenTypes=new Hashtable();
 
 	/**
 	 * The (outgoing) relations for that type
@@ -516,18 +527,86 @@
 	public Image getIcon() {
 		return Icon;
 	}
+
+	/**
+	 * Stores a setting for one environment; a null value drops it, so that the environment
+	 * uses the type-wide setting again.
+	 */
+	private void putEnvSetting(Hashtable settings, String envId, Object value) {
+		if (value == null) settings.remove(envId);
+		else settings.put(envId, value);
+	}
+
+	/**
+	 * Returns null when the environment has no setting of its own. The setters never store
+	 * anything under "default", so that id always gives null, as a null id does.
+	 */
+	private Object getEnvSetting(Hashtable settings, String envId) {
+		return (envId == null) ? null : settings.get(envId);
+	}
+
+	/**
+	 * Drops the icon, image location, root flag, queries, operations and children types that
+	 * the environment holds for itself. The type-wide settings are not touched.
+	 */
+	public void clearEnvironmentSettings(String envId) {
+		envIcon.remove(envId);
+		envLocationImage.remove(envId);
+		envRoot.remove(envId);
+		envQueries.remove(envId);
+		envOperations.remove(envId);
+		envChildrenTypes.remove(envId);
+	}
+
+	/**
+	 * Sets the icon for one environment; null drops it.
+	 */
+	public void setIcon(String envId, Image scon) {
+		if ("default".equals(envId)) setIcon(scon);
+		else putEnvSetting(envIcon, envId, scon);
+	}
+	public Image getIcon(String envId) {
+		Image envValue = (Image) getEnvSetting(envIcon, envId);
+		return (envValue == null) ? getIcon() : envValue;
+	}
+
 	public void setLocationImage(String s) {
 		LocationImage=s;
 	}
 	public String getLocationImage() {
 		return LocationImage;
 	}
+
+	/**
+	 * Sets the image location for one environment; null drops it. The icon is not loaded
+	 * from it.
+	 */
+	public void setLocationImage(String envId, String s) {
+		if ("default".equals(envId)) setLocationImage(s);
+		else putEnvSetting(envLocationImage, envId, s);
+	}
+	public String getLocationImage(String envId) {
+		String envValue = (String) getEnvSetting(envLocationImage, envId);
+		return (envValue == null) ? getLocationImage() : envValue;
+	}
 	
 	public void setRoot(boolean s) {
 		Root=s;
 	}
 	public boolean CanbeRoot() {
 		return Root;
+	}
+
+	/**
+	 * Specifies for one environment if this PEType can be a root.
+	 */
+	public void setRoot(String envId, boolean s) {
+		if ("default".equals(envId)) setRoot(s);
+		else putEnvSetting(envRoot, envId, Boolean.valueOf(s));
+	}
+	public boolean CanbeRoot(String envId) {
+		Boolean envValue = (Boolean) getEnvSetting(envRoot, envId);
+		return (envValue == null) ? CanbeRoot() : envValue.booleanValue();
 	}
 	
 	
@@ -555,6 +634,21 @@
 	public int[] getSupportedQueries() {
 		return supportedqueries;
 	}
+
+	/**
+	 * Sets the queries for one environment. A null argument keeps the previous queries here
+	 * too; an empty array means that the environment supports none.
+	 */
+	public void setSupportedQueries(String envId, int[] queries) {
+		if (queries == null) return;
+		if ("default".equals(envId)) setSupportedQueries(queries);
+		else putEnvSetting(envQueries, envId, queries);
+	}
+	public int[] getSupportedQueries(String envId) {
+		int[] envValue = (int[]) getEnvSetting(envQueries, envId);
+		return (envValue == null) ? getSupportedQueries() : envValue;
+	}
+
 	public void setPosExtension(String name, int value) {
 		if (envIntExtension.containsKey(name)) {
 			envIntExtension.remove(name);
@@ -607,6 +701,23 @@
     return supportedOperations;
   };
 
+/**
+ * Sets operations supported by this type in one environment. Null drops the setting; an
+ * empty array means that the environment supports none.
+ */
+  public void setSupportedOperations(String envId, PEOperation[] s) {
+    if ("default".equals(envId)) setSupportedOperations(s);
+    else putEnvSetting(envOperations, envId, s);
+  }
+
+/**
+ * Returns operations supported by this type in one environment
+ */
+  public PEOperation[] getSupportedOperations(String envId) {
+    PEOperation[] envValue = (PEOperation[]) getEnvSetting(envOperations, envId);
+    return (envValue == null) ? getSupportedOperations() : envValue;
+  }
+
 	public void setProductStructureContent(boolean p_bool) {
 		product_structure_content= p_bool;
 	}
@@ -621,6 +732,23 @@
 
 	public String[] getTypesofChildren() {
 		return Types;
+	}
+
+	/**
+	 * Sets the acceptable children types for one environment. Null drops the setting; an
+	 * empty array means that the environment accepts no children.
+	 */
+	public void setTypesofChildren(String envId, String[] t) {
+		if ("default".equals(envId)) setTypesofChildren(t);
+		else putEnvSetting(envChildrenTypes, envId, t);
+	}
+
+	/**
+	 * May return null, when neither the environment nor the type has children types.
+	 */
+	public String[] getTypesofChildren(String envId) {
+		String[] envValue = (String[]) getEnvSetting(envChildrenTypes, envId);
+		return (envValue == null) ? getTypesofChildren() : envValue;
 	}
 
 	/**
